Assigning a changelog to an include attribute always writes the changelog's own path as text. Liquibase reads that text differently when the include tag says relativeToChangelogFile="true": it is then resolved against the including changelog, so the full path we write points to the wrong place. Code that wraps such an attribute should be able to say, optionally, which directory the including changelog lives in, and assignment should then write a path relative to it on tags that ask for one. Without that directory, or on any other tag, the text written must stay as it is today.

Today setValue does one thing: it puts value?.path into the wrapped attribute's stringValue. The wrapper takes a single constructor argument, the attribute of the IDE's changelog type, and nothing about the surrounding tag influences what is written. That is fine for an ordinary include, where the file text names the changelog by its full location.

It goes wrong for an include tag carrying relativeToChangelogFile="true". Liquibase defines that flag to mean that the file text starts from the directory of the including changelog. Take an including changelog in db/changelog and an assigned one whose path is db/changelog/v1/init.xml. The present code writes db/changelog/v1/init.xml, which under the flag means db/changelog/db/changelog/v1/init.xml. The text that belongs there is v1/init.xml.

To compute that I need two facts: whether the tag asks for a relative path, and which directory to start from. The first is available from the attribute itself, through its parent's XML tag. The second is harder. I could take the containing file from the XML element and use its virtual file path, but that is a location on disk, while the changelog's path is probably a resource location, and the two would not share a prefix. Guessing a conversion between them inside this class would be fragile, so the directory comes from the caller, in the same form as the changelog paths.

So the constructor gains a second parameter, baseDirectory, defaulting to null. JpabIncludeFileWrapper builds this wrapper from includeFile.includedChangeLog alone, and that call keeps compiling and keeps writing the full path, because a null directory short-circuits to the path unchanged. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it. Passing the directory from that caller is a separate step; until someone does, nothing in the written XML changes.

I considered letting the directory alone switch on relative output, without looking at the tag. That would push the flag check onto every caller, and a caller that forgot it would write a relative path on a tag that Liquibase reads as a full one, which is the same fault turned round. With the check in here, a caller can hand over the directory for every include and the tag decides. Only the literal true, in any letter case, counts. A missing attribute, a missing tag or a property placeholder leaves the full path in place, since I cannot know what a placeholder will become.

The relative path itself is plain segment work. I compare the target's directories with the base directory's segments from the left, emit one .. for each base segment that is not shared, and append what is left of the target. With base db/changelog, the path db/changelog/v1/init.xml becomes v1/init.xml, and db/shared/common.xml becomes ../shared/common.xml, because only db is shared. The file name is left out of the comparison, so a changelog always keeps at least its own name. An empty base directory stands for the root and yields the path as it was, for instance master.xml stays master.xml.

Comparing segments only makes sense when both locations start from the same root. A path such as classpath:db/a.xml against a base of db, or /db/a.xml against db, would otherwise produce a relative path that does not stand for the original location. I therefore split off whatever precedes the first real segment, meaning a scheme or drive prefix and leading slashes, and if the two roots differ I write the path untouched. That is no better than today for such a mismatch, but it does not invent a location. An empty path is also passed through, since there is nothing to relate it to. The base directory must not itself contain .. steps; I state that in the parameter's documentation rather than normalising it.

Null handling has to survive: a null changelog, or one with a null path, still sets the text to null, because the safe call skips the conversion. setStringValue is deliberately left alone. It takes text the caller has already chosen, and rewriting it would surprise anyone restoring earlier raw text, so I only record that distinction in a comment.

Reading is not part of this. The header says the IDE's changelog is what gets wrapped, so whether relative text resolves back is up to the wrapped attribute. It probably honours the flag, but that still has to be checked before a caller starts passing the directory.

A test should pin the two examples above on a tag with the flag set to true, then the same assignments with the flag absent or false, and once more with no directory given, each expecting the full path. It should also cover a null changelog, differing roots, and setStringValue writing its argument verbatim with a directory present. The comments that describe writing as the path alone need updating too, since that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Exposes an attribute whose value is an IntelliJ Liquibase DatabaseChangeLog as an attribute of
  * the package's own DatabaseChangeLog type. Reading the value wraps the IDE's changelog with the
- * wrap extension, while writing sends back only the changelog's path as text. Every other call
+ * wrap extension, while writing sends back only the changelog's path as text, made relative to the
+ * including changelog where the tag asks for that and its directory is known. Every other call
  * forwards to the wrapped attribute, and the converter reported is an IncludeChangeLogConverter
  * rather than the wrapped attribute's own.
  */
@@ -29,8 +30,14 @@
 /**
  * The constructor takes an attribute of the IDE's changelog type but implements one of the
  * package's type; getValue and setValue bridge the two through wrap and path.
+ *
+ * @param baseDirectory directory of the including changelog, in the same form as the changelog
+ * paths and without ".." steps; empty for the root. When null, setValue always writes full paths.
  */
-class JpabChangelogAttributeValueWrapper(private val genericAttributeValue: GenericAttributeValue<com.intellij.liquibase.common.dom.DatabaseChangeLog>) : GenericAttributeValue<DatabaseChangeLog> {
+class JpabChangelogAttributeValueWrapper @JvmOverloads constructor(
+    private val genericAttributeValue: GenericAttributeValue<com.intellij.liquibase.common.dom.DatabaseChangeLog>,
+    private val baseDirectory: String? = null
+) : GenericAttributeValue<DatabaseChangeLog> {
     override fun getStringValue(): String? {
         return genericAttributeValue.stringValue
     }
@@ -46,6 +53,9 @@
         return null;
     }
 
+    /**
+     * The text is written exactly as given; only setValue takes the base directory into account.
+     */
     override fun setStringValue(value: String?) {
         genericAttributeValue.stringValue = value
     }
@@ -72,11 +82,12 @@
 
     /**
      * The path is stored as the attribute text instead of setting the value, because the wrapped
-     * attribute expects the IDE's changelog type. A null changelog, or one whose path is null,
-     * sets the text to null.
+     * attribute expects the IDE's changelog type. On a tag with relativeToChangelogFile="true" the
+     * path is written relative to the base directory, if one was given. A null changelog, or one
+     * whose path is null, sets the text to null.
      */
     override fun setValue(value: DatabaseChangeLog?) {
-        genericAttributeValue.stringValue = value?.path
+        genericAttributeValue.stringValue = value?.path?.let { textFor(it) }
     }
 
     override fun getXmlTag(): XmlTag? {
@@ -198,4 +209,44 @@
         return genericAttributeValue.putUserData(tKey, t)
     }
 
+    private fun textFor(path: String): String {
+        if (baseDirectory == null || path.isEmpty() || !isRelativeToChangelogFile())
+            return path
+        return relativize(path, baseDirectory)
+    }
+
+    private fun isRelativeToChangelogFile(): Boolean {
+        val flag = genericAttributeValue.parent?.xmlTag?.getAttributeValue(RELATIVE_ATTRIBUTE)
+        return flag.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Paths that start from different roots have no relative form, so the path is then returned
+     * unchanged.
+     */
+    private fun relativize(path: String, directory: String): String {
+        val root = rootOf(path)
+        if (root != rootOf(directory))
+            return path
+        val target = segmentsOf(path.removePrefix(root))
+        val base = segmentsOf(directory.removePrefix(root))
+        val shared = target.dropLast(1).zip(base).takeWhile { (left, right) -> left == right }.size
+        return (List(base.size - shared) { ".." } + target.drop(shared)).joinToString("/")
+    }
+
+    /**
+     * The scheme or drive prefix and the leading slashes, or an empty string if there are none.
+     */
+    private fun rootOf(path: String): String {
+        return path.dropLast(path.substringAfter(':').trimStart('/').length)
+    }
+
+    private fun segmentsOf(path: String): List<String> {
+        return path.split('/').filter { it.isNotEmpty() && it != "." }
+    }
+
+    private companion object {
+        const val RELATIVE_ATTRIBUTE = "relativeToChangelogFile"
+    }
+
 }
